The ruby content getter accepts any integer as its mode. Every value outside 0 to 28 quietly falls through to inserting a new math paragraph. A caller that passes a wrong mode, such as -1 or 30 from an off-by-one or a stale table, gets no error. Instead the document gains an empty math paragraph each time the function is applied. That is a silent change to the document. Only mode 29 should insert a math paragraph. Any other value outside the known range should be rejected with a clear message when the getter is created, before the document is touched.

Today the constructor stores `mode` and `impl` without looking at them. `apply` switches on `mode` with explicit cases 0 through 28, and its `default` branch calls `impl.insertNewOMathPara`. The comment inside `apply` even states that any mode outside 0 to 28 inserts a math paragraph. So the math-paragraph insert has no number of its own. It is simply whatever is left over, and a caller's mistake is indistinguishable from a deliberate request.

This matters because the default branch writes to the document. A bad mode that landed on a read would at worst return the wrong element. Here it lands on an insert, so every call adds a fresh math paragraph at the given index. Take a getter built with mode 30 and applied with index 0. Under the present lines it returns a newly inserted math paragraph at position 0. Built with mode -1 and applied with index 2, it inserts one at position 2. In both cases there is no exception, and the mistake shows up only later as stray content.

The insert-math-paragraph operation needs a real number. The natural one is 29, the next value after the last explicit case. That is also the value every correct caller probably uses now, since it is the first value the default catches. Mode 29 therefore keeps doing exactly what it does today. Everything below 0 or above 29 becomes an error.

I check in the constructor, not in `apply`. `mode` is a public final field fixed at construction, so a bad value is wrong from the moment the object exists. Failing there points at the line that built the getter, not at some later generic loop that applies it. It also means a misconfigured getter never gets the chance to modify the document even once. The constructor throws `IllegalArgumentException` with the message "mode must be between 0 and 29, got " followed by the value. I keep the upper bound in a private constant, `MAX_MODE`, so the check and the message cannot drift apart.

In `apply`, I make case 29 explicit for the math-paragraph insert. The `default` branch then throws `IllegalStateException` instead of inserting. After the constructor check that branch is unreachable, because the field is final. Still, it should not fall back to a write if someone later adds a case and widens the range carelessly. I also correct the comments that become false. The field javadoc now states the allowed range. The comment in `apply` now says mode 29 inserts a math paragraph, instead of saying anything outside 0 to 28 does. The header comment gains a sentence saying unknown modes are rejected at construction.

The index itself is left alone. Its cast to `Integer` and the bounds checks done by the underlying array getters and inserters behave as before. Only the mode is in question here, and mixing in index handling would change other exceptions callers may already expect. Valid modes 0 through 28 keep their exact cases, so mode 26 with index 1 still returns the second run.

A test should pin down four things. First, that constructing with -1 and with 30 throws `IllegalArgumentException` with the stated message, and that `impl` sees no insert. Second, that mode 29 still inserts a math paragraph at the given index. Third, that mode 28 still reads one. Fourth, that the boundary values 0 and 29 are both accepted.

@@ -3,6 +3,8 @@
  * getXxxArray lookup or an insertNewXxx call on one child list. Lists covered include proofing
  * errors, moves, comment and bookmark ranges, permission ends, custom XML ranges, runs and math
  * paragraphs. Generic index-based code can thus read or add any of them through one type.
+ * A mode outside the known range is rejected when the function is built, so a wrong mode can
+ * never fall through to an insert and change the document.
  */
 package app.ooxml.wrap;
 
@@ -11,14 +13,24 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl;
 
 public final class RubyContentGetter implements Function {
+    /** Highest mode understood by apply; mode 29 inserts a math paragraph. */
+    private static final int MAX_MODE = 29;
+
     /**
      * Fixed at construction; decides which list every apply call touches and whether it reads or
-     * inserts.
+     * inserts. Must lie between 0 and 29 inclusive.
      */
     public final int mode;
     public final CTRubyContentImpl impl;
 
+    /**
+     * @throws IllegalArgumentException if mode is below 0 or above 29
+     */
     public RubyContentGetter(CTRubyContentImpl impl, int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + MAX_MODE + ", got " + mode);
+        }
         this.mode = mode;
         this.impl = impl;
     }
@@ -26,8 +38,9 @@
     @Override
     public final Object apply(Object index) {
         // Reads and inserts of one list are not always neighbours: proofing errors read at 0 and
-        // insert at 21, permission ends read at 5 and insert at 14. Any mode outside 0 to 28
-        // inserts a math paragraph. Example: mode 26 with index 1 returns the second run.
+        // insert at 21, permission ends read at 5 and insert at 14. Mode 29 inserts a math
+        // paragraph; other modes are refused by the constructor. Example: mode 26 with index 1
+        // returns the second run.
         switch (mode) {
             case 0: return impl.getProofErrArray((Integer) index);
             case 1: return impl.getMoveToArray((Integer) index);
@@ -58,7 +71,9 @@
             case 26: return impl.getRArray((Integer) index);
             case 27: return impl.insertNewR((Integer) index);
             case 28: return impl.getOMathParaArray((Integer) index);
-            default: return impl.insertNewOMathPara((Integer) index);
+            case 29: return impl.insertNewOMathPara((Integer) index);
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
